The card payment confirmation screen accepts any input and always sends it. An empty or whitespace-only code still goes to the taxi service. If there is no current order, or it has no pending card payment, the screen still opens and sends an empty payment id. Either way the user only sees a server error.

The screen should only take a confirmation it can send. With nothing pending it should close at once as cancelled, like pressing back. The confirm button should stay disabled until a code is entered and while a request is running. The keyboard's done action should submit the code as the button does.

At the moment the screen does almost no checking of its own. `onCreate` fills in the title, the text with the bank's confirmation path, and the hint. It then wires the button to `confirm(code.getText().toString().trim())`. `confirm` looks up the current order through `AppController` only at click time. When there is no order it falls back to an empty `paymentId`, disables the button, and calls `payments.confirmCardPayment(paymentId, code)` whatever the two strings hold. The field is never checked, so a blank code is sent as well.

Two examples show the result. Say the user opens the screen and `getCurrentOrder()` returns null. Pressing confirm today calls `confirmCardPayment("", code)`. The service rejects it and the user gets a snackbar, either with the `ApiException` message or the generic `auth_view_request_error`, about a payment that never existed. Say instead the user types three spaces and presses confirm. The trimmed value is "", so `confirmCardPayment(id, "")` is sent, with the same kind of failure. Neither case ever had to reach the network.

The missing payment is a fact about the screen as a whole, not about one click, so I want to settle it once when the screen opens. In `onCreate` I resolve the order and its pending payment id right after `super.onCreate`. If the id is null or empty (checked with `TextUtils.isEmpty`), I call `setResult(RESULT_CANCELED)` and `finish()`, and return before any layout is inflated. The opening screen then gets the same result as back. From the way the finishing screen handles the result, it probably acts only on `RESULT_OK` for `REQUEST_PAYMENT`, so a cancelled result leaves it where it was. I considered showing an error on the screen instead. But there is nothing the user could do there, and there is no existing string resource that says so. Closing as cancelled fits the class comment's contract better, and I will extend that comment to say so.

Resolving the id once also means the screen confirms the payment it was opened for. It no longer re-reads the current order on every click. It keeps the id in a field, together with the field view, the button, and a `confirming` flag. `confirm` loses its parameter and reads the code itself.

For the code, I would rather prevent a blank send than report it afterwards. Reporting it would need a new message resource, and I am keeping this change to this class. A `TextWatcher` on the field calls a small `updateButton`. That method enables the button only when no request is running and the trimmed text is non-empty. `updateButton` runs once at the end of `onCreate`, so the screen starts with the button disabled. After a rotation the field's text is restored after `onCreate`, and the watcher fires again, so the button state follows the restored text without any extra state handling. The enabled state used to be set by hand in two places: disabled before subscribing, enabled again on error. Now it goes through the flag and `updateButton` in both paths. The rule lives in one spot.

The keyboard's done action should do the same as the button. I set `EditorInfo.IME_ACTION_DONE` on the field and add an editor action listener. It calls `confirm()` for that action and returns true, and returns false for anything else so other keys behave as before. Because the keyboard route skips the button, `confirm` has its own early return when `confirming` is already true or the trimmed code is empty. Pressing done twice quickly therefore sends one request. Pressing done on an empty field sends nothing.

The success path does not change: `setResult(RESULT_OK)` and `finish()`. The error path still builds the message the same way and shows it on a long snackbar anchored to the button. It now clears `confirming` and calls `updateButton` instead of enabling the button unconditionally. So if the user cleared the field while waiting, the button correctly stays disabled. The `start` and `startForTips` helpers and both request codes stay as they are. Any code that launches the screen and checks the request code it was started with sees no difference.

One edge case is a `getPendingPaymentId` that returns null rather than "". Today that null would have been passed straight to `confirmCardPayment`. `TextUtils.isEmpty` covers both, so the screen closes either way. Another is `onDestroy` after the early `finish()`. The subscription set is empty at that point, and disposing it is harmless. Apart from `paymentId`, the new fields are never touched on that path because `onCreate` returns before assigning them.

A test should pin down three things. First, opening the screen with no current order, or with an order that has no pending payment, finishes it with `RESULT_CANCELED` and never calls `confirmCardPayment`. Second, with a pending payment the button starts disabled, becomes enabled once a non-blank code is typed, and goes back to disabled for whitespace only. Third, a done action with a valid code sends exactly one confirmation with the trimmed code and the id resolved at opening, and a second done while it runs sends nothing.

@@ -3,6 +3,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,7 +27,8 @@
  * The bank's confirmation of the current order's card payment. The bank's page (at the path
  * PaymentManager keeps) can't be had here, so the screen names it and takes the code the bank sent,
  * which goes to the taxi service. Once the service has answered, the screen closes with RESULT_OK
- * and the opening screen checks the payment; back closes it with RESULT_CANCELED.
+ * and the opening screen checks the payment; back closes it with RESULT_CANCELED, and so does opening
+ * it when the current order has no pending card payment to confirm.
  */
 public class PaymentAuthActivity extends BaseActivity {
 
@@ -32,6 +37,10 @@
     public static final int REQUEST_TIPS = 351;
 
     private final CompositeDisposable subscriptions = new CompositeDisposable();
+    private String paymentId;
+    private EditText code;
+    private Button button;
+    private boolean confirming;
 
     public static void start(Activity activity) {
         activity.startActivityForResult(new Intent(activity, PaymentAuthActivity.class), REQUEST_PAYMENT);
@@ -44,15 +53,45 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        CreatedOrder order = AppController.getInstance().getCurrentOrder();
+        paymentId = order != null ? PaymentManager.getInstance().getPendingPaymentId(order.getOrderId()) : null;
+        if (TextUtils.isEmpty(paymentId)) {
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
         setContentView(R.layout.activity_form_screen);
         ((TextView) findViewById(R.id.screen_title)).setText(R.string.payment_auth_title);
         ((TextView) findViewById(R.id.screen_text)).setText(
                 getString(R.string.payment_auth_text, PaymentManager.getInstance().getConfirmationPath()));
-        EditText code = findViewById(R.id.screen_field);
+        code = findViewById(R.id.screen_field);
         code.setHint(R.string.payment_auth_code_hint);
-        Button button = findViewById(R.id.screen_button);
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButton();
+            }
+        });
+        code.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            confirm();
+            return true;
+        });
+        button = findViewById(R.id.screen_button);
         button.setText(R.string.payment_auth_confirm);
-        button.setOnClickListener(v -> confirm(code.getText().toString().trim()));
+        button.setOnClickListener(v -> confirm());
+        updateButton();
     }
 
     @Override
@@ -61,22 +100,28 @@
         super.onDestroy();
     }
 
-    private void confirm(String code) {
-        Button button = findViewById(R.id.screen_button);
-        PaymentManager payments = PaymentManager.getInstance();
-        CreatedOrder order = AppController.getInstance().getCurrentOrder();
-        String paymentId = order != null ? payments.getPendingPaymentId(order.getOrderId()) : "";
-        button.setEnabled(false);
-        subscriptions.add(payments.confirmCardPayment(paymentId, code)
+    private void confirm() {
+        String entered = code.getText().toString().trim();
+        if (confirming || entered.isEmpty()) {
+            return;
+        }
+        confirming = true;
+        updateButton();
+        subscriptions.add(PaymentManager.getInstance().confirmCardPayment(paymentId, entered)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(payment -> {
                     setResult(RESULT_OK);
                     finish();
                 }, error -> {
-                    button.setEnabled(true);
+                    confirming = false;
+                    updateButton();
                     String message = error instanceof ServerApi.ApiException ? error.getMessage() : getString(R.string.auth_view_request_error);
                     Snackbar.make(button, message, Snackbar.LENGTH_LONG).show();
                 }));
     }
+
+    private void updateButton() {
+        button.setEnabled(!confirming && code.getText().toString().trim().length() > 0);
+    }
 }
